The option pane promises to wrap dialog text at a fixed line width, but it only works when the text has spaces to break at. A single word longer than the limit, typically a long file path, URL or identifier in an error message, stays on one line and stretches the dialog. Such a word should be split into pieces no longer than the line limit. This should apply to text given at construction, to text set later, and to String parts of multi-part messages. Components, short messages and normal prose should look exactly as they do now.

The class is a thin subclass of JOptionPane. Its constructors hand every argument straight to the matching super constructor. Its only behaviour of its own is overriding getMaxCharactersPerLineCount to return MAX_CHARACTERS_PER_LINE_COUNT, which is 60. The comment on that constant says what this buys: the look and feel breaks String messages longer than 60 characters at spaces. The class comment goes further and promises that the word is the break unit and that lines wrap automatically at a maximum length.

That promise only holds for text that has spaces. A break "at spaces" has nothing to use inside a run of 70 non-space characters, so such a run probably stays on one line however long it is. The look and feel is probably fine with this. For a dialog it means one long path in an error message makes the window as wide as the path, while the surrounding prose is neatly wrapped. This class exists to cap dialog width, so a long word is the gap it should close.

The messages arrive through the constructors. Callers use the two-and-more-argument forms and the full form with options and an initial value. JOptionPane also has a public setMessage that can replace the text later. Overriding getMaxCharactersPerLineCount with a different number does nothing for this case, because the problem is the missing break point, not the limit. Overriding getMessage to hand back a reshaped view is also risky, because the stored message and the reported one would then disagree. The cleanest point is the message itself. Each super call gets a prepared message instead of the raw one, and setMessage is overridden to prepare its argument the same way. After that, whatever the look and feel reads from the pane already contains the extra breaks.

The preparation has to be a static helper. Java does not let a constructor call an instance method before super returns. So the helper uses the MAX_CHARACTERS_PER_LINE_COUNT constant, not getMaxCharactersPerLineCount. The same helper serves setMessage, which keeps the two paths consistent. One consequence: a subclass that overrides getMaxCharactersPerLineCount still gets long words split at 60. No such subclass probably exists, and splitting at the constant is still better than no splitting.

The splitting rule is deliberately narrow. It only inserts a newline inside a run of characters that has already reached the limit. The word counter resets on a space, on a newline and on a carriage return. Ordinary prose therefore passes through untouched, and the look and feel keeps doing its own space-based wrapping as before. I do not re-wrap whole paragraphs myself. That would duplicate what the look and feel already does and could shift existing line breaks in dialogs that look right today. The rule only adds breaks where the look and feel cannot find one. A String no longer than the limit is returned as the same instance, so short messages cost nothing and compare identically.

JOptionPane also accepts an Object[] message, where each element is shown as its own part. A String element can contain the same long path, so the helper recurses into arrays. It builds a new array rather than writing into the caller's, because the caller may reuse it. If no element changed, it returns the original array, so getMessage still returns the caller's own array in the common case. Components, icons and null are returned unchanged. LicensePropertiesDialogBox and JobViewPanel pass message objects of types I would have to check, but whatever they pass keeps working: non-String values are not touched, and String values only change when they contain an overlong run.

Surrogate pairs need one guard. A hard break must not land between the high and low half of a character outside the basic plane, or the dialog would show two broken glyphs. When the counter is at the limit and the next char is a low surrogate, I append it and let the counter go one past the limit. The break then happens before the next character. Tabs count as word characters. The look and feel probably does not break at them either, so splitting runs that contain tabs is correct.

An example with the present code: "Cannot open " followed by a 70-character path with no spaces is 82 characters. The look and feel can break after "open", but the path is left as one 70-character line, ten characters wider than the intended cap. With the new helper, the stored message becomes "Cannot open ", then the first 60 characters of the path, a newline, and the last 10 characters. The look and feel still breaks after "open". The 60-character piece fits, and the 10-character tail sits on its own line.

A second example: "Disk full." is 10 characters, which is not above 60. The helper returns the very same String, so nothing about that dialog changes. A message built from prose with explicit newlines keeps every newline. Because a newline resets the counter, a 50-character run at the end of one line and another at the start of the next are not treated as one long word.

Beyond the constructors, setMessage needs handling. Without it, code that builds an empty pane and fills the text in later would bypass the splitting. The override wraps its argument and then delegates, so the message property change is still fired by JOptionPane, just with the prepared value. The no-argument constructor needs nothing: it goes through JOptionPane's own default text, which is short. The class comment currently says the word is the fundamental break unit. I extend it to state that words longer than a line are split, so the comment describes what the class now does.

One visible difference for callers is that getMessage now returns the split text for messages that contain an overlong run. No caller is known to read the message back; they construct the pane and show it. I still mention this difference in the class comment. A self-referencing Object[] would recurse forever, but JOptionPane cannot display such a message either, so I do not guard against it.

Tests should pin the boundaries. A run of exactly 60 characters is left alone. A run of 61 becomes 60, a newline and 1. A run of 125 becomes 60, 60 and 5. Spaces and existing newlines reset the count. A short String and an array with no long runs come back as the same instances. An array containing a component and a long String yields a new array with the component untouched. A supplementary character straddling position 60 is never split. setMessage applies the same splitting as the constructors.

@@ -7,7 +7,10 @@
  *   A customized JOptionPane.
  *
  *   This specifically treats the word as the fundamental break unit, and
- *   automatically wrapping lines at a maximum character length.
+ *   automatically wrapping lines at a maximum character length. A single
+ *   word longer than a line, such as a long file path, is split into pieces
+ *   of at most that length before the message is stored, so it cannot
+ *   stretch the dialog. Other message objects are left as they are.
  */
 public class GuiOptionPane extends JOptionPane {
 
@@ -32,7 +35,7 @@
      *   @param  message passed to JOptionPane constructor
      */
     public GuiOptionPane(final Object message) {
-        super(message);
+        super(wrapMessage(message));
     }
 
     /**
@@ -43,7 +46,7 @@
      *   @param  messageType passed to JOptionPane constructor
      */
     public GuiOptionPane(final Object message, final int messageType) {
-        super(message, messageType);
+        super(wrapMessage(message), messageType);
     }
 
     /**
@@ -55,7 +58,7 @@
      *   @param  optionType passed to JOptionPane constructor
      */
     public GuiOptionPane(final Object message, final int messageType, final int optionType) {
-        super(message, messageType, optionType);
+        super(wrapMessage(message), messageType, optionType);
     }
 
     /**
@@ -68,7 +71,7 @@
      *   @param  icon passed to JOptionPane constructor
      */
     public GuiOptionPane(final Object message, final int messageType, final int optionType, final Icon icon) {
-        super(message, messageType, optionType, icon);
+        super(wrapMessage(message), messageType, optionType, icon);
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     public GuiOptionPane(final Object message, final int messageType, final int optionType, final Icon icon,
             final Object[] options) {
-        super(message, messageType, optionType, icon, options);
+        super(wrapMessage(message), messageType, optionType, icon, options);
     }
 
     /**
@@ -99,7 +102,7 @@
      */
     public GuiOptionPane(final Object message, final int messageType, final int optionType, final Icon icon,
             final Object[] options, final Object initialValue) {
-        super(message, messageType, optionType, icon, options, initialValue);
+        super(wrapMessage(message), messageType, optionType, icon, options, initialValue);
     }
 
     /**
@@ -112,4 +115,68 @@
     public int getMaxCharactersPerLineCount() {
         return MAX_CHARACTERS_PER_LINE_COUNT;
     }
+
+    /**
+
+     *   Set the message, splitting words longer than a line.
+     *
+     *   @param  newMessage passed to JOptionPane after long words are split
+     */
+    @Override
+    public void setMessage(final Object newMessage) {
+        super.setMessage(wrapMessage(newMessage));
+    }
+
+    /**
+
+     *   Split over-long words in a message.
+     *
+     *   @param  message a String, an array of message parts, or any other message object
+     *   @return the message with long words split, or the same object if nothing changed
+     */
+    private static Object wrapMessage(final Object message) {
+        if (message instanceof String) {
+            return breakLongWords((String) message, MAX_CHARACTERS_PER_LINE_COUNT);
+        }
+        if (message instanceof Object[]) {
+            final Object[] parts = (Object[]) message;
+            final Object[] wrapped = new Object[parts.length];
+            boolean changed = false;
+            for (int i = 0; i < parts.length; i++) {
+                wrapped[i] = wrapMessage(parts[i]);
+                changed |= wrapped[i] != parts[i];
+            }
+            return changed ? wrapped : message;
+        }
+        return message;
+    }
+
+    /**
+
+     *   Insert a line break inside every run of non-space characters longer than the limit.
+     *
+     *   @param  text the text to split
+     *   @param  maxLength the maximum number of characters in one word piece
+     *   @return the split text, or the same text if no word is too long
+     */
+    private static String breakLongWords(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text.length() + text.length() / maxLength);
+        int wordLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r') {
+                wordLength = 0;
+            } else if (wordLength >= maxLength && !Character.isLowSurrogate(c)) {
+                result.append('\n');
+                wordLength = 1;
+            } else {
+                wordLength++;
+            }
+            result.append(c);
+        }
+        return result.length() == text.length() ? text : result.toString();
+    }
 }
